The live-wallpaper button is only tested in one direction: both handlers present, then the preview handler removed, then the chooser handler removed. Nothing checks that the button opens the preview when no chooser is registered. Nothing checks that it finds handlers again once they appear after a press that showed the tip. A regression that caches the first outcome or wrongly requires the chooser would go unnoticed.

The existing wallpaper test turns on `checkActivities(true)` and registers fake handlers through `handle`. It then removes them one at a time with `removeResolveInfosForIntent(..., "picker")`. So it walks a single path. With both handlers present the press gives `ACTION_CHANGE_LIVE_WALLPAPER` naming `WPAndroid`. Without the preview handler it gives `ACTION_LIVE_WALLPAPER_CHOOSER`. Without either it gives null and the "Long-touching on home screen…" toast. Every step only takes handlers away. So the test cannot tell whether `Promo` decides afresh on each press or whether it just happens to degrade in that order. It also never covers a device that has the preview but no chooser.

I want a second test that goes the other way on a fresh screen and adds handlers one by one. The first press with nothing registered must return null and show the toast, as in the existing last step. Registering only the chooser must make the next press start the chooser action. That shows the earlier failure is not remembered. Registering the preview as well must bring back `ACTION_CHANGE_LIVE_WALLPAPER`, still carrying `new ComponentName(activity, WPAndroid.class)` as the live-wallpaper component. Removing the chooser handler after that must leave the preview in place. That pins down the preview-only device and shows the preview does not depend on the chooser being resolvable.

Removing a handler takes a long `shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(action), "picker")` call. The comment on `handle` already describes that removal as its counterpart. So I add a small `unhandle(String action)` helper next to it rather than writing the call out again. I leave the existing test's removal calls as they are, so its checks stay exactly as written. Keeping the new sequence in its own test is better than appending it to the old one. Under `checkActivities(true)`, a wrong intent throws or returns null at a clearly named step. Toast state from the earlier sequence is also not carried over.

Here is one example press across the two sequences. In the existing test, a press with only the chooser registered gives `ACTION_LIVE_WALLPAPER_CHOOSER`. In the new test the same press comes after a failed press that showed the toast, and it must still give `ACTION_LIVE_WALLPAPER_CHOOSER`, not null. The final press has only the preview registered. Today nothing exercises that case. The new line expects `ACTION_CHANGE_LIVE_WALLPAPER`.

As in the existing test, the activity has to be built before `handle` or `unhandle` is called, because both reach the package manager through `activity`. The new test builds it first for that reason. `press` reuses the already-built instance, so every press in the sequence acts on the same screen. The toast text is compared in full, matching the existing assertion. No check in the current tests is dropped or loosened.

@@ -61,6 +61,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), handler);
     }
 
+    /** Removes picker's handler for the bare action again, so resolving it finds nothing. */
+    private void unhandle(String action) {
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(action), "picker");
+    }
+
     @Test
     public void buttonsOpenSharingAndStorePages() {
         // The share button starts a chooser, so the SEND intent sits inside its EXTRA_INTENT
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void setWallpaperFindsHandlersAgainAndPrefersThePreview() {
+        activity = Robolectric.buildActivity(Promo.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // With nothing registered the first press starts nothing and only shows the tip.
+        assertNull(press(R.id.button7));
+        assertEquals("Long-touching on home screen or Settings/Display/Wallpapers, please!!",
+                ShadowToast.getTextOfLatestToast());
+
+        // A chooser registered afterwards is found on the next press of the same screen.
+        handle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, press(R.id.button7).getAction());
+
+        // Once the preview is registered too it wins again and still names WPAndroid.
+        handle(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        Intent preview = press(R.id.button7);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(activity, WPAndroid.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // With the preview alone, the button still opens the preview.
+        unhandle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, press(R.id.button7).getAction());
+    }
+
+    @Test
     public void keysFinishTheScreen() {
         // A key-down of back, home or sleep each finishes a fresh screen.
         for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_SLEEP}) {
